Publishing a book list only falls back to removing the cluster when the list itself is empty. If the list has books but none of them can be turned into an entity, a featured, recommendation or continuation request still goes out with nothing in it, and a recommendation entry without usable books still adds a titled cluster with no entities. A list that yields no entities should be treated like an empty one, so the matching cluster is removed. Recommendation entries without usable books should be left out while the others are still published.

The three publish methods decide whether there is anything to publish by looking at their raw input. publishFeaturedCluster and publishContinuationCluster test bookList.isEmpty(), and publishRecommendationClusters tests clusterDataList.isEmpty(). What is actually published is a different list, namely the result of mapNotNull over BookEntityMapper, which drops every book that maps to null. The emptiness check therefore runs before the step that can make the content empty, and nothing checks again afterwards.

Take publishFeaturedCluster with two books that both map to null. Today bookList.isEmpty() is false, so deleteClusters(2) is skipped, the mapped list is empty, addEntry is never called, and a holder without entries goes into the request passed to addData. The builder or the service probably rejects such a request, but I still have to check which of them does. Either way it is the wrong request, because the method already has a rule for having nothing to publish, and that rule is to remove the cluster. If the publish is rejected, the previously published cluster probably stays in place with books that no longer belong there.

The recommendation path has the same gap at two levels. Suppose the input has one entry titled "Fantasy" with two mappable books and one titled "History" whose two books both map to null. Today both entries become clusters, and the second has a title and no entities; the KDoc even says so. If every entry is like "History", the request consists only of empty clusters, although clusterDataList.isEmpty() is false. With the new code the first input publishes the "Fantasy" cluster alone, and the second input leads to deleteClusters(1).

For the featured and continuation methods the fix is to map first and test the mapped list. An empty input still maps to an empty list, so it still ends in deleteClusters(2) or deleteClusters(3) exactly as now. A list with at least one mappable book passes the check and feeds the same entities to the builder in the same order. Only the case between those two changes. Mapping once into a local value also means the check and the builder work from the same result, so they cannot disagree.

The continuation method needs its own mapping for the check. It uses toContinuationEntity, while the other paths use toEntity, and a book may well map under one and not under the other. A single shared "is this book publishable" test based on toEntity would therefore give a wrong answer for continuation books. I keep the check next to the mapping that each method really uses, and I say so in the KDoc of publishContinuationCluster.

For recommendations I filter the entries before building, with a small private helper that asks whether any book in a list maps through toEntity. buildBookCluster is public and returns a non-null Cluster, so I do not want to change its return type to signal an empty result, since other code may depend on it. Its body stays as it is. The cost is that some books are mapped twice, but any stops at the first mappable book, so for a usable entry the extra work usually ends early. This assumes that toEntity has no side effects, which is probably true for a mapper but worth confirming.

I considered simply returning without sending anything when no entity remains. That would avoid the empty request, but it would also leave whatever was published earlier on display. The existing comments say "nothing to publish: remove the featured cluster" and the same for the other two, so a delete is the behaviour the class already intends. Guarding in the callers is not attractive either, because they hand over plain book lists and would have to repeat the mapping to know the answer.

The callers need no change. The broadcast receiver and the publishing jobs pass up to ten books or recommendation entries through the same methods after checking isServiceAvailable2(), and the signatures stay the same. What they can notice is that an input with no usable books now leads to a delete request instead of a publish request, and that recommendation entries without usable books no longer reach the service. Entries that remain keep their relative order, because filter preserves it.

Three comments become false and have to follow. The file header says that an empty input list triggers the delete, which is now only one case of the rule. The KDoc of buildBookCluster says it is called once per entry, which now holds only for entries with a mappable book. The KDoc of publishRecommendationClusters describes the empty titled cluster as expected behaviour, so it must describe the filtering instead.

A test should cover each method with an empty list, a list where every book maps to null, and a mixed list. The first two should produce only the delete with type code 2, 1 or 3 for featured, recommendation and continuation, and the mixed list should produce only a publish with the mappable books. For recommendations, one more case should combine a usable and an unusable entry and expect a single cluster with the usable title. For continuation, a book that maps through toEntity but not through toContinuationEntity should lead to the delete, which pins down that the right mapping decides.

@@ -2,10 +2,10 @@
  * Publishes book lists to an engagement service through a SyncClient and logs how each request
  * ends. Each publish method turns Book values into entities with BookEntityMapper, dropping books
  * that map to null, builds one request, sends it, and attaches a companion handler that logs
- * success or an AppEngageException failure. An empty input list sends a delete request for that
- * cluster's type code instead of a publish. Publish and delete calls return before the task
- * completes; only the availability check suspends, turning the client's task outcome into a
- * Boolean.
+ * success or an AppEngageException failure. When no book of the input maps to an entity, which
+ * includes an empty input list, a delete request for that cluster's type code is sent instead of a
+ * publish. Publish and delete calls return before the task completes; only the availability check
+ * suspends, turning the client's task outcome into a Boolean.
  */
 package unnamed
 
@@ -84,8 +84,16 @@
     private val engageClient: SyncClient = SyncClient(context)
 
     /**
+     * True when toEntity yields an entity for at least one of the books, so an empty list gives
+     * false. The search stops at the first book that maps.
+     */
+    private fun hasMappableBook(bookList: List<Book>): Boolean =
+        bookList.any { BookEntityMapper.toEntity(it) != null }
+
+    /**
      * Books that BookEntityMapper maps to null are skipped, so three books with one unmappable
-     * yield a two-entity cluster; publishRecommendationClusters calls this once per entry.
+     * yield a two-entity cluster; publishRecommendationClusters calls this once for each entry
+     * that has a mappable book.
      */
     fun buildBookCluster(title: String, bookList: List<Book>): Cluster {
         val builder = Cluster.Builder()
@@ -99,7 +107,9 @@
     //region publish
 
     fun publishFeaturedCluster(bookList: List<Book>) {
-        if (bookList.isEmpty()) {
+        // Map first: a list of books that all map to null has as little to publish as an empty one.
+        val entities = bookList.mapNotNull(BookEntityMapper::toEntity)
+        if (entities.isEmpty()) {
             // nothing to publish: remove the featured cluster
             deleteClusters(2)
             // Returning here keeps a publish request from being sent alongside the delete.
@@ -108,7 +118,7 @@
 
         // The featured request wraps a BundleStateHolder of entries rather than a Cluster.
         val builder = BundleStateHolder.Builder()
-        bookList.mapNotNull(BookEntityMapper::toEntity).forEach(builder::addEntry)
+        entities.forEach(builder::addEntry)
 
         // The caller never sees the task result; onPublishFeaturedClusterComplete only logs it.
         engageClient.addData(
@@ -117,11 +127,13 @@
     }
 
     /**
-     * All entries go out in one request, one titled cluster each; an entry whose books all map to
-     * null still adds a cluster with no entities.
+     * All entries with a mappable book go out in one request, one titled cluster each and in the
+     * given order. An entry whose books all map to null is left out; when no entry remains, the
+     * recommendation clusters are deleted instead.
      */
     fun publishRecommendationClusters(clusterDataList: List<RecommendBookCluster>) {
-        if (clusterDataList.isEmpty()) {
+        val publishableList = clusterDataList.filter { hasMappableBook(it.bookList) }
+        if (publishableList.isEmpty()) {
             // nothing to publish: remove the recommendation clusters
             deleteClusters(1)
             return
@@ -129,7 +141,7 @@
 
         val builder = RecommendationClustersRequest.Builder()
 
-        clusterDataList.map { buildBookCluster(it.title, it.bookList) }.forEach(builder::addCluster)
+        publishableList.map { buildBookCluster(it.title, it.bookList) }.forEach(builder::addCluster)
 
         engageClient.publishWithProfile(builder.build())
             .addOnCompleteListener(::onPublishRecommendationClustersComplete)
@@ -137,17 +149,19 @@
 
     /**
      * Continuation entities come from toContinuationEntity, while the other publish paths use
-     * toEntity.
+     * toEntity. Only the toContinuationEntity result decides between publish and delete here, so a
+     * book that maps through toEntity alone does not count.
      */
     fun publishContinuationCluster(bookList: List<Book>) {
-        if (bookList.isEmpty()) {
+        val entities = bookList.mapNotNull(BookEntityMapper::toContinuationEntity)
+        if (entities.isEmpty()) {
             // nothing to publish: remove the continuation cluster
             deleteClusters(3)
             return
         }
 
         val builder = ContinuationCluster.Builder()
-        bookList.mapNotNull(BookEntityMapper::toContinuationEntity).forEach(builder::addEntity)
+        entities.forEach(builder::addEntity)
 
         val requestBuilder = ContinuationClusterRequest.Builder()
             .setContinuationCluster(builder.build())
